The settings test only ever sees the privacy default switched on, so a form that always opened new entries as public would still pass. It also reads the auto update switch from the very screen where its row has just been tapped, which says little about what outlives the wipe. Please cover the settings as they are on a fresh registration too: wiping must reload from the server and a new entry must open as private. After each wipe, a newly opened settings screen should show the expected state of both switches. All present checks must stay.

The present test makes one pass through the settings. It registers a user, waits for the list, renames an entry on the server only, turns auto update off and the privacy default on, wipes, and then turns auto update back on and wipes again. At the end it opens the form for a new entry and asserts that `sc_secret_c` is checked, which its comment calls public. That is the only reading of the form, and it is taken only with the privacy default on.

So the last assertion cannot tell a form that follows the setting from one that is always public. Suppose the form ignored the setting and always checked the switch: today `isChecked()` gives true, `assertTrue` passes and the fault goes unnoticed. With a second case that never touches the privacy row, the same faulty form gives true where false is wanted, and `assertFalse` fails. A correct form gives false there and true in the existing case, so the two together pin the dependence on the setting.

The second weakness is where the switches are read. `settingsThenWipe` returns the screen whose rows it has tapped, and the two `assertTrue` lines look at that same object. For auto update this is thin evidence: its row has been tapped on that screen moments earlier, so the switch would be checked even if the wipe that followed had dropped the saved value. The privacy switch is better off, because the second call opens a new screen after the first wipe, but no new settings screen is opened to look at it again after the second wipe.

The remedy is to open the settings once more from the drawer and read both switches there. I put that into `assertStored`, which takes the expected auto update and privacy values. The existing sequence then reads as a series of states: true and false before anything is tapped, false and true after the first wipe, true and true after the second. The two present assertions on the returned screen stay, since they still say that the wiping screen itself shows the right state.

The starting values are not a guess pulled from elsewhere. The existing test taps auto update once and labels the result as off, taps it again and finds it checked, so it starts on. It taps privacy once and finds it checked, so it starts off. Stating this outright also helps when something goes wrong: if an installed default ever changes, the first assertion of the test fails instead of a later wait running out for a less obvious reason.

For the opening of the screen I split `openSettings` out of `settingsThenWipe`. It takes the intent and not the main activity, because `settingsThenWipe` still needs the same `toSet` later, when it hands the result back to the main screen. The alternative of wiping once more just to obtain another screen would blur the matter, as each extra wipe changes the very state I want to observe. The signature and return value of `settingsThenWipe` remain as they are, and its varargs parameter already permits a call with no rows.

The new case uses exactly that: it wipes with nothing tapped and waits for the renamed title. The rename matters here. Before the wipe the list holds 大阪出張 followed by the bar, and after it the list must hold 大阪出張（延期）, a title that exists only on the server once the list has been loaded. A list that was left alone would keep the old title and the wait would not be met, so the case shows that auto update works as installed and not only after being switched off and on again.

Both cases need the same registered user, loaded list and server-side rename, so that preparation moves into `listedThenRenamed`. It is an instance method because it uses `server`, which probably comes as a field from the base class. Opening the form moves into `newOpensAsPublic`, which returns the state of the switch so that one case can assert true and the other false. It declares `throws Exception`, as the test methods do, since the driver call it wraps has so far only been made from a method that declares it.

One thing still has to be checked when this runs: `assertStored` opens a settings screen without passing a result back to the main screen. I do that deliberately, because a result might make the main screen reload and disturb the empty list or the fetched one. The drawer helper probably copes with being used again in that situation, as it already serves two openings in one test, but that depends on its own code. The opening comment also has to change, because it speaks of a single test that makes two calls.

@@ -1,14 +1,16 @@
 /*
  * Checks that settings outlive a wipe of local data and decide what happens after it.
  * settingsThenWipe opens the settings screen from the drawer, taps the given switch rows, confirms
- * the delete, backs out and hands the screen's result to the main screen. The test calls it twice:
- * first turning auto update off and the privacy default on, then turning auto update back on. A
- * title changed on the server only shows which wipe refetched.
+ * the delete, backs out and hands the screen's result to the main screen. One test calls it twice:
+ * first turning auto update off and the privacy default on, then turning auto update back on. The
+ * other calls it without tapping any row, so the settings are still as installed. A title changed
+ * on the server only shows which wipe refetched.
  */
 package jp.co.quarivia.schedule.activity;
 
 import static jp.co.quarivia.schedule.AppDriver.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends ServerTest {
 
+    /** Builds the settings screen from the drawer's intent and taps the given rows. */
+    private static SettingActivity openSettings(Intent toSet, int... areas) {
+        SettingActivity set = Robolectric.buildActivity(SettingActivity.class, toSet).setup().get();
+        for (int area : areas) set.findViewById(area).performClick();
+        return set;
+    }
+
+    /** Checks both switches on a newly opened settings screen, where no row has been tapped. */
+    private static void assertStored(MainActivity main, boolean autoUpdate, boolean publicDefault) {
+        SettingActivity set = openSettings(AppDriver.drawer(main, R.id.nav_setting));
+        assertEquals(autoUpdate, ((Switch) set.findViewById(R.id.setting_autoupdate_switch)).isChecked());
+        assertEquals(publicDefault, ((Switch) set.findViewById(R.id.setting_privacydefault_switch)).isChecked());
+    }
+
     /** Opens the settings from the drawer, taps the given rows, wipes the local data and goes back. */
     static SettingActivity settingsThenWipe(MainActivity main, int... areas) {
         Intent toSet = AppDriver.drawer(main, R.id.nav_setting);
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class, toSet).setup().get();
-        for (int area : areas) set.findViewById(area).performClick();
+        SettingActivity set = openSettings(toSet, areas);
         set.findViewById(R.id.setting_deletedb_btn).performClick();
         // The latest dialog at this point is the delete confirmation.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -52,8 +67,8 @@
         return set;
     }
 
-    @Test
-    public void wipeReloadsFromServerOnlyWithAutoUpdateAndPrivacyDefaultOpensNewAsPublic() throws Exception {
+    /** Registers, waits for the list and then renames one of its entries on the server only. */
+    private MainActivity listedThenRenamed() throws Exception {
         MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_list);
         // Rows are joined with bars, so the bar right after the title matches only the unchanged
@@ -61,27 +76,51 @@
         AppDriver.waitFor(() -> rows(main, R.id.listed_list).contains("大阪出張|"));
         for (org.json.JSONObject r : server.store().records().values())   // changed on the server only
             if ("大阪出張".equals(r.optString("sc_title"))) r.put("sc_title", "大阪出張（延期）");
+        return main;
+    }
+
+    @Test
+    public void wipeReloadsFromServerOnlyWithAutoUpdateAndPrivacyDefaultOpensNewAsPublic() throws Exception {
+        MainActivity main = listedThenRenamed();
+        assertStored(main, true, false);   // as installed
 
         settingsThenWipe(main, R.id.setting_autoupdate_area, R.id.setting_privacydefault_area);   // auto update off
         AppDriver.waitFor(() -> main.findViewById(R.id.listed_msg_area).isShown());
         AppDriver.settled(server);
         // With auto update off, the wiped list stays empty even though the server is running.
         assertEquals("", rows(main, R.id.listed_list));   // nothing fetched
+        assertStored(main, false, true);
 
         SettingActivity set = settingsThenWipe(main, R.id.setting_autoupdate_area);   // auto update on again
         // Both switches keep their state through the wipe.
         assertTrue(((Switch) set.findViewById(R.id.setting_autoupdate_switch)).isChecked());
         assertTrue(((Switch) set.findViewById(R.id.setting_privacydefault_switch)).isChecked());
+        assertStored(main, true, true);
         // With auto update on, the wipe is followed by a fetch that brings the title renamed on
         // the server.
         AppDriver.waitFor(() -> rows(main, R.id.listed_list).contains("大阪出張（延期）"));
 
+        assertTrue(newOpensAsPublic(main));
+    }
+
+    @Test
+    public void untouchedSettingsReloadAfterWipeAndOpenNewAsPrivate() throws Exception {
+        MainActivity main = listedThenRenamed();
+        settingsThenWipe(main);   // no row tapped
+        // The renamed title is only on the server, so it can only come from a fetch.
+        AppDriver.waitFor(() -> rows(main, R.id.listed_list).contains("大阪出張（延期）"));
+        assertStored(main, true, false);
+        assertFalse(newOpensAsPublic(main));
+    }
+
+    /** Opens the form for a new entry from the main screen and tells whether it starts as public. */
+    private static boolean newOpensAsPublic(MainActivity main) throws Exception {
         main.findViewById(R.id.fab_main).performClick();
         main.findViewById(R.id.fab_schedule).performClick();
         // The form is built from the intent the main screen started, so its switch shows the
         // privacy default.
         Activity reg = Robolectric.buildActivity(ScheduleFormRegActivity.class,
                 AppDriver.started(main, ScheduleFormRegActivity.class)).setup().get();
-        assertTrue(((Switch) reg.findViewById(R.id.sc_secret_c)).isChecked());   // public
+        return ((Switch) reg.findViewById(R.id.sc_secret_c)).isChecked();   // checked is public
     }
 }
